A customer's monthly turnover is held only as text, so putting two customers in order by it follows character order: "10000" lands before "8000", and the larger earner looks like the smaller one. Customers should be orderable by the amount itself, smallest first, with missing or non-numeric turnover ahead of every amount. The stored text and what the screens display must stay exactly as they are.

The bean takes serial as a string and its setter stores it as handed in. That is fine for display, and the customer manager screen puts getSerial() straight into a text view. It is wrong as soon as two customers are put in order, because the only ordering that comes with the value is that of String. That ordering looks at the first differing character, not at the size of the number, so the result depends on how many digits each figure has.

Take "8000" and "10000". Comparing the strings gives 7, the distance from '1' to '8', so 8000 counts as the larger. Parsed as amounts, the same pair gives -1 and 8000 comes first. "8000" against "8000.00" shows the other side: as strings they differ by -3, purely because of length, while as amounts they compare as 0. BigDecimal suits this because its compareTo ignores scale and a decimal figure is read without rounding. Double.parseDouble would also accept things like "NaN" or "8000d", which are not turnover figures.

I leave the field and its accessors alone. Turning serial into a number would break the text view call and could change what is shown or received, since the text may not always be a clean figure. A numeric getter on the bean is also tempting, but a JSON library that works from getters could take it for an extra property. The bean is Serializable as well, and an extra public method would alter its computed default serial version if none is declared. A nested Comparator avoids both: it reads through getSerial(), adds no method to the bean itself, and can be handed directly to Collections.sort.

Free text means some values will not parse. A null, an empty string or a word makes the amount unknown, and throwing in the middle of a sort would be a poor answer to one odd record. I place unknown amounts before every known one and treat two unknowns as a tie, which keeps the ordering consistent whichever way round the arguments come. Surrounding spaces are trimmed before parsing. A figure with a thousands separator or a unit, such as "8,000", counts as unknown; guessing at units could put a customer in the wrong place without anyone noticing. Whether the server ever sends such forms still has to be checked.

A test should pin down "8000" before "10000" in both argument orders, "8000" tying with "8000.00", and " 8000 " tying with "8000". It should also sort a list mixing null, an empty string and real amounts, expecting the unknown ones first and in their incoming order, since Collections.sort is stable. Finally it should confirm that getSerial() still returns the text that was set, spaces included, after a comparison.

@@ -8,6 +8,8 @@
 package lanbenix.zalrivo.com.haolaidaifive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推送给经纪人的客户
@@ -127,6 +129,33 @@
         this.serial = serial;
     }
 
+    /**
+     * Orders customers by serial as an amount, so "8000" comes before "10000". A serial that is
+     * missing or is not a plain number comes before every amount, and two such serials tie.
+     */
+    public static class SerialComparator implements Comparator<RecommendListBean> {
+        @Override
+        public int compare(RecommendListBean left, RecommendListBean right) {
+            BigDecimal leftAmount = toAmount(left.getSerial());
+            BigDecimal rightAmount = toAmount(right.getSerial());
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : -1;
+            }
+            return rightAmount == null ? 1 : leftAmount.compareTo(rightAmount);
+        }
+
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getHouse() {
         return house;
     }
